The device share tests can pass without proving what they claim. The zero-minutes test may type into a field the user cannot see, or into one from another row. It never checks that the refused save itself raises the prompt, or that the screen stays open afterwards, so a save that closes the screen goes unnoticed. The unlisted-camera test never loads a device list, so it cannot tell a missing camera from an empty list. Each test should fail when the behaviour it names breaks, and hidden fields should never be picked, with that rule itself covered.

The weak point I start from is findEdit. It walks a view tree depth first and returns the first EditText whose own visibility is VISIBLE. The test on visibility sits in the same condition as the instanceof check, so it never applies to a ViewGroup. A group that is GONE is still entered and its children are still candidates. A child of a hidden group normally keeps its own VISIBLE flag, so the helper happily returns a field that nobody can see or type into.

A small example shows it. Take a FrameLayout that holds a GONE FrameLayout with an EditText inside, followed by a plain visible EditText. Under the present lines the walk enters the GONE group first, finds an EditText whose getVisibility is VISIBLE, and returns it. The field the user sees is never reached. With the visibility check moved to the top of the method and applied to every view, the GONE group yields null at once, the loop goes on, and the second field is returned. If the hidden group is the only child, the present code returns its field and the new code returns null.

I consider isShown as an alternative, since it also looks at ancestors. It depends on the view being attached to a window all the way up, though, which ties the helper to more than the tree it is given. A recursive check on getVisibility gives the meaning I want from the passed view downwards, and it stays as small as the present method. The trade-off is that parents above the starting view are not examined, and the comment on the helper should say so.

The second problem is where the search starts. The test scrolls to the last adapter position, because the minutes row is the last one, but then hands the whole RecyclerView to findEdit. The list may well keep several rows laid out at once, and the walk goes through them from the first child. If an earlier row ever has a visible field, that field gets the "0" and the minutes stay as they were. The test knows exactly which row it wants, so it should ask for that row.

RecyclerView already offers this through findViewHolderForAdapterPosition. I keep the last position in a local variable so that the scroll and the lookup use the same number, then search only the itemView of that holder. With, say, five items the scroll goes to position 4 and the lookup asks for position 4. The holder is null when that position is not laid out, so I assert on it with its own message. That separates a layout problem from a row that has no field, two failures that today both end in the same bare assertNotNull.

Within the row, the first field on show is still assumed to be the minutes field. I leave that assumption in place and keep it in the comment. Insisting on exactly one field would be stricter, but it would also claim something about the row layout that this test has no reason to fix. Looking the field up by its id would be another way, yet the test finds it by structure today and I do not want to rest on an id that would still have to be checked.

Next come the checks after the touch on "Done". The test compares the text of the latest toast with the prompt string, then touches the back arrow and asserts that the screen is finishing. Suppose a regression makes the save show the prompt and also finish the activity. The toast text matches, and the last assertion holds even if the back arrow does nothing, because isFinishing is already true. So the present sequence passes on a screen that throws the user out on a refused save.

The cure is to assert that the screen is not finishing between the two touches. In the same regression the value there is true, assertFalse fails, and the message names the refused save. In the correct case it is false before the back arrow and true after it, so the final check then really speaks about the arrow. I also assert the same thing right after the screen is set up, so that a listed device which closes its own screen is reported there and not as some odd failure further down.

The toast has a similar gap. getTextOfLatestToast says what the last toast was, not when it came. If opening the screen or typing already gives the same prompt and the save gives nothing, the comparison still succeeds. Taking shownToastCount just before the touch and requiring a larger count afterwards ties the prompt to the save. I ask for more than before and not for exactly one more, because the number of toasts is not what this test is about. Clearing the recorded toasts would also work, but counting leaves the recorded state alone.

The test for the unlisted camera opens the screen with "223456789" without loading any list of its own. A screen that closes merely because the list is empty would satisfy it, even if the lookup of a particular camera were wrong. Loading the list with ESEE_ID first means the list holds a different camera, so the finish during create has to come from "223456789" being absent. The loading call is already used by the first test, whose signature declares Exception, so this method probably needs the same clause, and I add it.

The rule about hidden groups deserves a case of its own, because the share screen may not contain a hidden field today, and then nothing would notice if the helper slipped back. Two plain FrameLayouts and two EditTexts built on the application context are enough. The case first expects null when only the hidden group is present, then expects the very same visible field once it is added after that group. assertSame matters there, since it compares identity and so tells the two fields apart without ids or text.

All the existing assertions stay: the prompt text, the finish after the back arrow, the finish during create, and the non-null field. The comment at the top of the class describes what the tests do, so it has to follow, including the refusal that leaves the screen open and the additional case. The remaining thing to watch is the share screen itself. If it does close on a refused save, the stricter test will say so, and that would be a finding about the screen and no reason to soften the check.

@@ -1,14 +1,19 @@
 /*
  * Tests the device share screen on a stub server. The overridden setup starts the app, signs in
  * and adds the device before each test. The first test loads the device list, opens the screen,
- * lays out its list and types 0 into the minutes field. It then touches the title's buttons and
- * checks for the refusal toast and the finish. The second test opens the screen for a camera that
- * was never added and expects it to close during create.
+ * lays out its list and types 0 into the minutes field of the last row. It then touches "Done" and
+ * checks for the refusal toast on a screen that stays open, and touches the back arrow and checks
+ * for the finish. The second test loads the same list, opens the screen for a camera that was
+ * never added and expects it to close during create. The third test checks that the search for the
+ * field passes over hidden groups.
  */
 package com.bravora.modulemain.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalvafen.device.DeviceTestHost.touch;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,31 +69,48 @@
                 new Intent().putExtra("uid_key", ESEE_ID)).setup().get();
         idle();
 
+        // A listed device keeps its screen open, so the steps below start from a live screen.
+        assertFalse("the screen closed on a listed device", screen.isFinishing());
+
         // The minutes row is the last one; scroll to it.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list is scrolled to its last item and laid out at its own size, so the minutes row
         // is bound before it is searched.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
-        // findEdit returns the first visible EditText in depth-first order, which is assumed to be
-        // the minutes field.
-        EditText minutes = findEdit(list);
-        assertNotNull(minutes);
+        // Only the last row is searched, so a field in another row that is laid out as well cannot
+        // take the 0 meant for the minutes.
+        RecyclerView.ViewHolder minutesRow = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the minutes row is not laid out", minutesRow);
+        // findEdit returns the row's first EditText on show in depth-first order, which is assumed
+        // to be the minutes field.
+        EditText minutes = findEdit(minutesRow.itemView);
+        assertNotNull("the minutes row shows no field", minutes);
         minutes.setText("0");
+        // Toasts given so far are counted, so that an earlier one cannot pass for the refusal.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         // A finger on the title's "Done" saves; on its back arrow, leaves.
         touch(screen.findViewById(R.id.common_title_right_tv));
 
         // With 0 minutes, the save gives this prompt toast instead of showing a QR code.
+        assertTrue("the save gave no toast", ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals(screen.getString(R.string.devicelist_share_equipment_QR_code_prompt), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try; only the back arrow closes it.
+        assertFalse("the refused save closed the screen", screen.isFinishing());
         touch(screen.findViewById(R.id.common_title_back_iv));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aDeviceNoLongerListedClosesTheScreen() {
+    public void aDeviceNoLongerListedClosesTheScreen() throws Exception {
+        // The list is loaded and holds another camera, so the screen cannot close merely because
+        // the list is empty.
+        loadDevices(ESEE_ID);
+
         // The screen comes back (e.g. restored) for a camera the device list no longer holds.
         DeviceShareActivity screen = Robolectric.buildActivity(DeviceShareActivity.class,
                 new Intent().putExtra("uid_key", "223456789")).create().get();
@@ -96,13 +119,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A field counts as hidden when a group around it is hidden, whatever its own flag says. */
+    @Test
+    public void aFieldInAHiddenGroupIsPassedOver() {
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(new EditText(RuntimeEnvironment.getApplication()));
+        hidden.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(hidden);
+        assertNull(findEdit(row));
+
+        // The field on show comes after the hidden one, so the search has to go on past it.
+        EditText shown = new EditText(RuntimeEnvironment.getApplication());
+        row.addView(shown);
+        assertSame(shown, findEdit(row));
+    }
+
     /**
-     * Walks the tree depth first and returns the first EditText that is itself visible. The
-     * visibility test applies only to EditText views, so the children of a hidden ViewGroup are
-     * still searched. It returns null when no EditText matches.
+     * Walks the tree depth first and returns the first EditText on show, that is, one that is
+     * visible along with every view above it up to the given one. A hidden ViewGroup is passed over
+     * together with its children. Parents of the given view are not looked at. It returns null when
+     * no EditText matches.
      */
     private static EditText findEdit(View view) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
